Let document and search-history queries leave out the columns a screen does not need. Today the row mapping insists on every column, so a document list must also load page types, image responses and last-modified values for each row, and a history list must load and parse every stored location. A query that omits any of these fails outright. Whoever creates the callable should be able to opt in to such narrower queries, with the omitted values coming back as null. Core columns stay mandatory, and existing callers keep the strict behaviour they have now.

The mapping resolves each column with getColumnIndexOrThrow before it touches a row. For documents that covers docPageOneType, docPageTwoType, imageResponseOne, imageResponseTwo, pageOneLastModified and pageTwoLastModified alongside title, uploadedOn and the rest. For search history it covers placeId, eLocation and timestamp. A SELECT that skips any one of them ends in an IllegalArgumentException, whatever the caller meant to do with the rows.

That is a sensible default, because a missing column usually means a mistake in the query. It does make a cheaper list query impossible, though. A screen that shows titles and upload dates has to pull both image responses for every document, and those are probably the bulkiest text in the row. A history screen that only needs place ids and timestamps still pays for a new Gson instance and a parse on every row that has a location.

The natural split is between columns that identify or describe the record and columns that carry detail. On the document side the six per-page columns sit together at the end of both the lookups and the reads, and I treat exactly those as detail. On the history side only eLocation qualifies. The timestamp has to stay required because the entity's constructor receives timestamp.longValue(), and placeId is what makes an entry useful at all.

I want this to be opt-in. The document DAO builds the callable with three arguments, passing kind 1 for live data on document_table, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates with false, and a four-argument one takes allowMissingDetails. With false, the detail lookup goes to getColumnIndexOrThrow just as the present lines do, so the strict failure survives for everybody who does not ask otherwise.

I considered giving the narrower mappings their own kind numbers. That fits the integer switch on the surface, but every number other than 0 and 1 already means search history, so claiming a new one would change what that value does today. It would also duplicate most of the document mapping. A flag beside the kind leaves the meaning of each number alone.

I also considered making every column optional when the flag is set. That is simpler to describe, but it throws away the check where it is most useful: a misspelled title alias would quietly yield untitled documents. Keeping the core lookups strict in both modes means the flag only relaxes the columns somebody would reasonably drop. The remaining cost is that a misspelled detail column under the flag reads as null, which the caller accepts by opting in.

Relaxing the lookup alone is not enough. CursorUtil.getColumnIndex returns -1 for a column that is not there, and the present reads begin with _cursor.isNull on the index. Passing -1 to isNull does not answer true; on a normal window-backed cursor it fails. So the index has to be tested before the cursor is asked anything, and that test belongs in one place rather than in seven conditions.

That is why I add isDetailAbsent, which checks for -1 and then for NULL, and readDetailText, which builds on it and returns either null or the string. The six document columns then each become a single setter call. The location branch uses isDetailAbsent directly, because it has to go on to parse JSON rather than return text. For an index that exists, the result is the same as before: NULL gives null, and anything else gives getString.

Take a document query that selects everything up to uploadedOn but none of the six detail columns, with one row. Under the present lines the lookup of docPageOneType throws and no list is produced. With the flag set, all six indexes come back as -1, the six setters receive null, and the row is added with its title and upload date intact. With the flag unset, the same query still throws at docPageOneType.

Now take a history query selecting only placeId and timestamp, with a row holding "p1" and 1000. Today the eLocation lookup throws. With the flag, the index is -1, location becomes null without Gson being involved, and the entity is built from "p1", null and 1000. A null location is not a new state, since a row whose eLocation is NULL already produces one.

The flag permits absence; it does not force it. If a caller sets it but the query selects imageResponseOne anyway, that column is read normally, and each detail column is judged separately. So a query can keep pageOneLastModified and drop the image responses without any further configuration. An empty result still performs the lookups, so a missing required column is reported even when there are no rows.

One consequence deserves a sentence in the field's comment: a null detail in this mode can mean either that the stored value is NULL or that it was not selected. Records mapped this way are meant for display. If somebody wrote such a document back through a full update, it would probably wipe the stored details, so callers should not opt in on a path that saves what it reads.

Some comments need to follow the behaviour. The one above the document lookups says any missing column throws, which becomes true only of required columns, and the matching remark for search history needs the same qualification. The note about the shared text variable claims it serves all the string columns, while after this it serves only those up to uploadedOn. Kind 0 reads by position and has no named columns, so the flag has no meaning there and I say so.

Tests should pin down four things. With three arguments, a query lacking imageResponseOne still throws IllegalArgumentException. With the flag, that query returns its rows with a null image response and the other details filled in. With the flag, a document query lacking title, or a history query lacking timestamp, still throws. Finally, a full query with a mix of NULL and non-NULL details gives equal values with the flag on and off, which guards the move from the inline checks to the shared reader.

@@ -44,15 +44,30 @@
      * before the first call.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, the query may leave out detail columns: the page types, image responses and
+     * last-modified values of a document, or the location of a search-history entry. A column left
+     * out reads as null, just like a stored NULL, so such records are not fit for writing back.
+     * Kind 0 has no named columns and ignores this.
+     */
+    public final boolean allowMissingDetails;
 
     /**
      * Arguments arrive as dao, query, kind, which is a different order from the field
-     * declarations.
+     * declarations. Every named column of the mapping must be in the query.
      */
     public MultiQueryCallable(Object dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    /**
+     * Same argument order, followed by whether the query may leave out detail columns.
+     */
+    public MultiQueryCallable(Object dao, RoomSQLiteQuery query, int kind, boolean allowMissingDetails) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.allowMissingDetails = allowMissingDetails;
     }
 
     /**
@@ -74,6 +89,37 @@
                 query.release();
                 return;
         }
+    }
+
+    /**
+     * Looks up a detail column. With allowMissingDetails set, a column the query did not select
+     * gives -1; otherwise it throws, as the lookup of a required column does.
+     */
+    private int detailColumnIndex(Cursor cursor, String name) {
+        if (allowMissingDetails) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * True when the detail column was not selected or holds NULL in the current row. The index is
+     * tested first because isNull cannot be asked about column -1.
+     */
+    private static boolean isDetailAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    /**
+     * Reads a detail column as text, giving null when it is absent.
+     */
+    private static String readDetailText(Cursor cursor, int index) {
+        if (isDetailAbsent(cursor, index)) {
+            return null;
+        }
+
+        return cursor.getString(index);
     }
 
     // work-runtime keeps PreferenceDao_Impl.__db private, so the DAO's database is read by reflection.
@@ -130,8 +176,8 @@
 
                 try {
                     // Column positions are looked up by name once, before the loop, so the column
-                    // order of the SELECT does not matter; a column missing from the result makes
-                    // getColumnIndexOrThrow throw before any row is read.
+                    // order of the SELECT does not matter; a required column missing from the
+                    // result makes getColumnIndexOrThrow throw before any row is read.
                     int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     int _cursorIndexOfPageOneUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "pageOneUrl");
                     int _cursorIndexOfPageTwoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "pageTwoUrl");
@@ -140,12 +186,14 @@
                     int _cursorIndexOfDocumentType = CursorUtil.getColumnIndexOrThrow(_cursor, "documentType");
                     int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
                     int _cursorIndexOfUploadedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "uploadedOn");
-                    int _cursorIndexOfDocPageOneType = CursorUtil.getColumnIndexOrThrow(_cursor, "docPageOneType");
-                    int _cursorIndexOfDocPageTwoType = CursorUtil.getColumnIndexOrThrow(_cursor, "docPageTwoType");
-                    int _cursorIndexOfImageResponseOne = CursorUtil.getColumnIndexOrThrow(_cursor, "imageResponseOne");
-                    int _cursorIndexOfImageResponseTwo = CursorUtil.getColumnIndexOrThrow(_cursor, "imageResponseTwo");
-                    int _cursorIndexOfPageOneLastModified = CursorUtil.getColumnIndexOrThrow(_cursor, "pageOneLastModified");
-                    int _cursorIndexOfPageTwoLastModified = CursorUtil.getColumnIndexOrThrow(_cursor, "pageTwoLastModified");
+                    // The detail columns; each is -1 when allowMissingDetails is set and the query
+                    // leaves it out.
+                    int _cursorIndexOfDocPageOneType = detailColumnIndex(_cursor, "docPageOneType");
+                    int _cursorIndexOfDocPageTwoType = detailColumnIndex(_cursor, "docPageTwoType");
+                    int _cursorIndexOfImageResponseOne = detailColumnIndex(_cursor, "imageResponseOne");
+                    int _cursorIndexOfImageResponseTwo = detailColumnIndex(_cursor, "imageResponseTwo");
+                    int _cursorIndexOfPageOneLastModified = detailColumnIndex(_cursor, "pageOneLastModified");
+                    int _cursorIndexOfPageTwoLastModified = detailColumnIndex(_cursor, "pageTwoLastModified");
                     // Sized from the row count up front; a query with no rows returns an empty
                     // list, not null.
                     ArrayList<MyDocumentWalletDataModel> _result = new ArrayList<MyDocumentWalletDataModel>(_cursor.getCount());
@@ -157,8 +205,9 @@
                         // The id column is read with no NULL check, unlike every other column in
                         // this mapping.
                         _item.setId(_cursor.getInt(_cursorIndexOfId));
-                        // One variable is reused for all the string columns; each column assigns
-                        // it on both branches, so no value carries over from the previous column.
+                        // One variable is reused for the string columns up to uploadedOn; each
+                        // column assigns it on both branches, so no value carries over from the
+                        // previous column.
                         String text;
                         if (_cursor.isNull(_cursorIndexOfPageOneUrl)) {
                             text = null;
@@ -212,48 +261,13 @@
                         }
 
                         _item.setUploadedOn(text);
-                        if (_cursor.isNull(_cursorIndexOfDocPageOneType)) {
-                            text = null;
-                        } else {
-                            text = _cursor.getString(_cursorIndexOfDocPageOneType);
-                        }
-
-                        _item.setDocPageOneType(text);
-                        if (_cursor.isNull(_cursorIndexOfDocPageTwoType)) {
-                            text = null;
-                        } else {
-                            text = _cursor.getString(_cursorIndexOfDocPageTwoType);
-                        }
-
-                        _item.setDocPageTwoType(text);
-                        if (_cursor.isNull(_cursorIndexOfImageResponseOne)) {
-                            text = null;
-                        } else {
-                            text = _cursor.getString(_cursorIndexOfImageResponseOne);
-                        }
-
-                        _item.setImageResponseOne(text);
-                        if (_cursor.isNull(_cursorIndexOfImageResponseTwo)) {
-                            text = null;
-                        } else {
-                            text = _cursor.getString(_cursorIndexOfImageResponseTwo);
-                        }
-
-                        _item.setImageResponseTwo(text);
-                        if (_cursor.isNull(_cursorIndexOfPageOneLastModified)) {
-                            text = null;
-                        } else {
-                            text = _cursor.getString(_cursorIndexOfPageOneLastModified);
-                        }
-
-                        _item.setPageOneLastModified(text);
-                        if (_cursor.isNull(_cursorIndexOfPageTwoLastModified)) {
-                            text = null;
-                        } else {
-                            text = _cursor.getString(_cursorIndexOfPageTwoLastModified);
-                        }
-
-                        _item.setPageTwoLastModified(text);
+                        // A detail column that was left out of the query is set to null.
+                        _item.setDocPageOneType(readDetailText(_cursor, _cursorIndexOfDocPageOneType));
+                        _item.setDocPageTwoType(readDetailText(_cursor, _cursorIndexOfDocPageTwoType));
+                        _item.setImageResponseOne(readDetailText(_cursor, _cursorIndexOfImageResponseOne));
+                        _item.setImageResponseTwo(readDetailText(_cursor, _cursorIndexOfImageResponseTwo));
+                        _item.setPageOneLastModified(readDetailText(_cursor, _cursorIndexOfPageOneLastModified));
+                        _item.setPageTwoLastModified(readDetailText(_cursor, _cursorIndexOfPageTwoLastModified));
                         _result.add(_item);
                     }
 
@@ -273,9 +287,10 @@
 
         try {
             // Looked up by name once before the loop, as in the document mapping; a missing column
-            // throws before any row is read.
+            // throws before any row is read, except that eLocation is a detail column and may be
+            // left out when allowMissingDetails is set.
             int _cursorIndexOfPlaceId = CursorUtil.getColumnIndexOrThrow(_cursor, "placeId");
-            int _cursorIndexOfELocation = CursorUtil.getColumnIndexOrThrow(_cursor, "eLocation");
+            int _cursorIndexOfELocation = detailColumnIndex(_cursor, "eLocation");
             int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
             ArrayList<SearchHistoryEntity> _result = new ArrayList<SearchHistoryEntity>(_cursor.getCount());
 
@@ -288,10 +303,10 @@
                 }
 
                 ELocation location;
-                if (_cursor.isNull(_cursorIndexOfELocation)) {
+                if (isDetailAbsent(_cursor, _cursorIndexOfELocation)) {
                     location = null;
                 } else {
-                    // After the isNull check, _tmp is tested again for null before parsing, so
+                    // After the absence check, _tmp is tested again for null before parsing, so
                     // only non-null text reaches Gson.
                     String _tmp = _cursor.getString(_cursorIndexOfELocation);
                     if (_tmp == null) {
